Head-image uploads are hard to diagnose today. The overload that takes a device id writes nothing to the log, so an upload for a device leaves no trace. The other overload logs only the path and user id at the start. Neither says whether the local file exists or can be read, whether a progress listener was supplied, or whether the upload call threw. A short mobile number also passes through the masking helper unmasked without any record. Every one of these paths should leave enough log output to tell what happened, without logging the phone number itself.

The class has two jobs: masking a phone number for display, and handing a local image to the shared `UploadUtil` instance along with the app key, user id and, in one overload, a device id. The four-argument `UploadHeadImage` never calls `CMSLog`. The three-argument one logs a single "开始上传" line with `picPath` and `userid` and then goes silent. That is the first gap I want to close.

Most failures in this flow probably come from the local side: a wrong or stale `picPath`, a file that cannot be read, or a null listener. That last one matters because `setOnUploadProcessListener(handler)` with a null handler means no progress or result callbacks, so the caller waits forever. None of these shows up in the log now. The log should also say whether `uploadFile` returned normally or threw.

For the file state I want a small private static helper, `describeLocalFile`, that turns `picPath` into a short description using `java.io.File` from the standard library. A null path gives "picPath为null". A missing file gives "文件不存在" plus the path. Otherwise it gives `isFile`, `canRead` and `length`. Both overloads log the result right after their start line. The helper only reads file metadata. It does not decide anything, so an upload of a missing file still goes to `uploadFile` exactly as today, and `UploadUtil` keeps whatever error handling it has.

I could have folded both overloads into one private method. That would let the logging live in one place, but it would restructure the upload path and mix a refactor into a diagnostics change. The two methods are short, so I keep them separate and give the four-argument one the same logging as the other, with `devid` added to its messages. The two stay in step that way, and a log line shows which variant ran.

Around `uploadFile` I catch `RuntimeException`, log the path, user id (and device id in that overload) together with the exception, and rethrow the same object. Callers see the same exception they see today. Since `uploadFile` compiles today without a throws clause, it has no checked exceptions to worry about. After a normal return I log that the call returned. I avoid the word "success" because `uploadFile` may only start the upload, and the real outcome then arrives through the listener.

For the null listener I only log. Rejecting a null handler would change behaviour for callers who pass one on purpose. The existing comment about a later upload replacing the listener on the shared instance stays true, because the listener is still set the same way.

In `getMobileForHid`, the branch for inputs shorter than 11 characters returns the trimmed value unmasked. I add one `CMSLog.i` line there that records only the length, never the number. Logging the raw value would leak exactly what the method exists to hide. The masked branch stays silent because it is the normal case. A null `mobile` still throws on `trim()` before any log line, as the existing comment says. I leave that alone, since guarding null is not this task.

Two examples. Today `getMobileForHid("12345")` returns "12345" with no log. Afterwards it still returns "12345" and logs a line ending "length=5". "13812345678" gives "138****5678" before and after, and logs nothing. For `UploadHeadImage("/sdcard/none.jpg", "u1", handler)`, today I get only the start line. Afterwards a second line reads "本地文件状态：文件不存在，path=/sdcard/none.jpg", then `uploadFile` is called with the same arguments, and a final line says the call returned, unless it throws, in which case the failure line comes first and the exception propagates unchanged.

Apart from the new `java.io.File` import, nothing outside this class changes. Parameters, endpoint, form field name and return values all stay as they are, and `CMSLog.i` is used with the same tag the class already uses. A test should pin down that the short-number branch returns the trimmed input unchanged, and that the 11-digit and longer cases mask as before. It should check that `describeLocalFile` gives the three shapes for a null path, a missing path and an existing readable file. It should also check that a `RuntimeException` from the upload call reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 import com.telderia.cms.config.MWAccessConfig;
 import com.telderia.cms.log.CMSLog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,20 @@
         }
         return utilMethod;
     }
+
+    /**
+     * 描述本地待上传文件的状态，仅用于上传日志
+     */
+    private static String describeLocalFile(String picPath) {
+        if (picPath == null) {
+            return "picPath为null";
+        }
+        File file = new File(picPath);
+        if (!file.exists()) {
+            return "文件不存在，path=" + picPath;
+        }
+        return "exists=true,isFile=" + file.isFile() + ",canRead=" + file.canRead() + ",length=" + file.length();
+    }
     /**
      * 将手机号转换为隐私类型，保留前3位和后4位，中间用****代替
      * @param mobile 传递的手机号
@@ -35,6 +50,7 @@
         // null mobile throws on trim.
         if(mobile.trim()==null || mobile.trim().length()<11){
             mMobile = mobile.trim();
+            CMSLog.i("CMSLog", "UtilMethod:getMobileForHid手机号不足11位，未做隐藏处理，length=" + mMobile.length());
         }else{
             // Keeps the first three and last four characters. For example, "13812345678" becomes
             // "138****5678". A longer input keeps its last four characters too.
@@ -48,6 +64,10 @@
      */
     public void UploadHeadImage(String picPath, String userid, UploadUtil.OnUploadProcessListener handler) {
         CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage上传头像，开始上传，picPath=" + picPath + ",userid=" + userid);
+        CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage本地文件状态：" + describeLocalFile(picPath));
+        if (handler == null) {
+            CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage未传入上传监听器，上传进度和结果不会回调");
+        }
         UploadUtil uploadUtil;
         String fileKey = "pic";
         uploadUtil = UploadUtil.getInstance();
@@ -58,7 +78,13 @@
         params.put("appkey", MWAccessConfig.getAppKey());
         params.put("userid", userid);
         // The file is sent under the form field "pic".
-        uploadUtil.uploadFile(picPath, fileKey, "http://upload.example:5202/imgupload", params);
+        try {
+            uploadUtil.uploadFile(picPath, fileKey, "http://upload.example:5202/imgupload", params);
+        } catch (RuntimeException e) {
+            CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage提交上传失败，picPath=" + picPath + ",userid=" + userid + ",error=" + e);
+            throw e;
+        }
+        CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage uploadFile调用已返回，picPath=" + picPath);
     }
 
 
@@ -67,6 +93,11 @@
      * @param devid  小视通id设备号
      */
     public void UploadHeadImage(String picPath, String userid, String devid, UploadUtil.OnUploadProcessListener handler) {
+        CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage上传头像(设备)，开始上传，picPath=" + picPath + ",userid=" + userid + ",devid=" + devid);
+        CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage(设备)本地文件状态：" + describeLocalFile(picPath));
+        if (handler == null) {
+            CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage(设备)未传入上传监听器，上传进度和结果不会回调");
+        }
         UploadUtil uploadUtil;
         String fileKey = "pic";
         uploadUtil = UploadUtil.getInstance();
@@ -76,6 +107,12 @@
         params.put("userid", userid);
         params.put("devid", devid);
 
-        uploadUtil.uploadFile(picPath, fileKey, "http://upload.example:5202/imgupload", params);
+        try {
+            uploadUtil.uploadFile(picPath, fileKey, "http://upload.example:5202/imgupload", params);
+        } catch (RuntimeException e) {
+            CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage(设备)提交上传失败，picPath=" + picPath + ",userid=" + userid + ",devid=" + devid + ",error=" + e);
+            throw e;
+        }
+        CMSLog.i("CMSLog", "UtilMethod:UploadHeadImage(设备) uploadFile调用已返回，picPath=" + picPath + ",devid=" + devid);
     }
 }
